Deleting an event from the saved programme can remove the wrong entry, or fail outright. A row keeps reporting the position it had when it was bound, even after earlier rows are removed. Taps should always report the row's current place, and taps on a row that is already being removed should be ignored.

In onBindViewHolder both click listeners capture the `position` argument, and the comment says so: the position is "captured at bind time". RecyclerView does not rebind the remaining rows when an item is removed with notifyItemRemoved or moved with notifyItemMoved. It only shifts them. The captured value then goes stale. ProgramActivity builds this adapter with a listener that probably removes entries from mListMyEvents on `isRemove == true`. If it uses the fine-grained notify calls, the next tap passes an old index back to it.

Take three saved events A, B and C at positions 0, 1 and 2. The user deletes A and the list shifts without a rebind. B's cross still reports 1, so tapping it removes C. C's cross still reports 2, which is now past the end of a two-item list, so the activity's lookup probably throws. There is also a second case. A quick double tap on A's cross, while its row is animating out, fires the listener twice. The second call can delete whatever now sits at 0.

The fix is to ask the holder for its current place when it is tapped instead of trusting the bind-time value. holder.getAdapterPosition() gives exactly that. It returns RecyclerView.NO_POSITION when the holder is being removed or the data is pending a layout. In that case the tap is dropped instead of forwarded. To reach the holder inside the anonymous listeners, the parameter has to become final. I could instead require the activity to always call notifyDataSetChanged, but that pushes the burden onto every caller and gives up item animations. Reading the position at tap time fixes it in one place.

With the change, after deleting A, B's cross reports 0 and C's reports 1, so the right entry goes. The second tap on A's departing row sees NO_POSITION and does nothing. When the adapter is fully rebound, the current position equals the bound one, so callers see the same values as today. The placeholder branch is untouched: its row listener stays cleared and its cross stays hidden. A test should remove the first of three items with notifyItemRemoved, then tap the remaining crosses and check the reported positions are 0 and 1.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         ProgramListData programListData = programData.get (position);
         holder.textProgramName.setText (programListData.getName ());
         // A case-insensitive match against the localized no_events_added text decides the
@@ -79,18 +79,24 @@
             holder.textProgramLocation.setText (programListData.getLocation ());
             holder.mImgArrow.setVisibility (View.INVISIBLE);
             holder.mImgCross.setVisibility (View.VISIBLE);
-            // The cross reports isRemove true and the row reports false; both pass the position
-            // captured at bind time.
+            // The cross reports isRemove true and the row reports false; both pass the holder's
+            // current adapter position, and taps on a row that is being removed are ignored.
             holder.mImgCross.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick (position, true);
+                    int currentPosition = holder.getAdapterPosition ();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick (currentPosition, true);
+                    }
                 }
             });
             holder.itemView.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick (position, false);
+                    int currentPosition = holder.getAdapterPosition ();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick (currentPosition, false);
+                    }
                 }
             });
         }
